When the anchor sits very close to a side of the window, the tooltip's arrow position is reported outside the tooltip. It comes out negative on the left, or past the end of the padded content on the right, so the arrow can appear detached from its bubble. The arrow should always stay within the tooltip's padded content and otherwise point at the requested centre. It should also match where the popup is really placed, which odd popup widths and fractional centres can break slightly today. The popup's own placement must not change.

The horizontal part of calculatePosition makes two decisions in one if/else chain. Each branch picks resultX, the popup's left edge, and also computes arrowX with a formula of its own. The first result goes into the returned offset, and the second goes to onArrowPositionX. Nothing checks arrowX against the popup's width before it is reported.

The arrow formulas look different but mostly express the same thing. In the branch that handles an oversized popup, arrowX is centerPositionX minus resultX minus horizontalPaddingInPx. The centred branch reduces to that when centerPositionX is a whole number, and the branch that sets resultX to 0 is that expression with a zero dropped. So the arrow is measured from a point horizontalPaddingInPx inside the popup's left edge, which is probably where the padded bubble starts.

The fault appears once the centre is closer to a window side than the padding. Take a window 1000 wide, padding 16, a popup 300 wide and a centre of 6. The popup's middle is 150 and toDisplayRight is -10, so the popup goes to x 0. The reported arrow is 6 minus 16, which is -10. That is ten pixels to the left of the padded content.

The right side mirrors this. With the same window and popup and a centre of 994, toDisplayLeft is -10 and resultX is 700. The arrow formula gives 150 plus 160 minus 32, which is 278. The padded content is only 268 wide, because 300 loses 16 on each side, so the arrow again lands ten pixels outside.

There is a smaller mismatch in the same formulas. The right-hand branch counts popupMiddle twice, as if that were always the full width. For a popup 301 wide the middle is 150, so one pixel is lost. With window 1000, padding 16 and centre 900, the popup goes to 699 and the arrow is reported at 184, although the centre is 185 pixels into the padded content. The centred branch similarly truncates centerPositionX for resultX but ignores the dropped fraction in arrowX.

I want to separate the two decisions. The chain should choose only resultX, and the arrow should then be derived from the resultX that was actually chosen. With a single expression, no branch can disagree with the placement it has just made, and there is one place to apply the limits. Clamping inside each branch would also stop the overshoot, but it would keep four versions of the same arithmetic and leave the odd-width error in place.

Moving the popup instead of the arrow is not a good answer. At a centre of 6 the popup is already at x 0, so following the anchor further would push it out of the window. Stopping the arrow at the nearer edge of the padded content costs a few pixels of accuracy in pointing, but it keeps the arrow attached to the bubble. The class description should say this, because the origin of the reported value is not obvious from the parameter name.

For the limits I use 0 and the popup width minus twice horizontalPaddingInPx. This relies on the padding being the same on both sides, which the width check in popupExceedsWindowWithSpacers also assumes. With these limits the centre of 6 reports 0 and the centre of 994 reports 268. The popup stays at 0 and 700 respectively. The odd-width case reports 185, since 900 minus 699 minus 16 is already within the range up to 269.

The upper limit itself needs care. A popup narrower than both paddings together would make it negative, and coerceIn throws when its minimum exceeds its maximum. A measured width of zero is enough to trigger that, so I hold the content width at zero or more before clamping. Such a popup then reports 0, where a zero-width one centred at 500 reports -16 today. With no content to point from, 0 is the only sensible value.

The conditions of the chain must keep their order and their exact bounds, because the popup's placement is not what is wrong. A when expression suits this better than the if/else chain once each branch yields a single value. I also replace toRight, toLeft, toDisplayRight and toDisplayLeft with two names for the room on each side. Today toDisplayRight holds the distance from the left window edge to the centre, less padding, which is easy to read the wrong way round.

The last branch looks unreachable, and for ordinary numbers it is: if the first condition fails, one of the two later comparisons against the room must hold. A NaN centre makes every comparison against the room false, though, and then the aligned x is used unless popupExceedsWindowWithSpacers holds. I keep that branch and say so in its comment. The clamp passes NaN through, so the arrow value in that case is still NaN, as it is now.

The constructor keeps its parameters and their order, so TooltipPopup, which constructs a TooltipPositionProvider, needs no change to compile. What it can notice is the value passed to onArrowPositionX: it is now limited, and it may carry the fraction of the centre. A centre of 500.6 with the 300 wide popup still places the popup at 350, but the arrow becomes about 134.6 instead of 134. The callback still runs on every calculation. Whether the bubble also insets the arrow for rounded corners still has to be checked on the drawing side.

Tests can call calculatePosition directly and capture the callback value. They should pin the centred example, where x is 350 and the arrow is 134, then the centres 6 and 994 with both the popup x and the clamped arrow. I would add the 301 wide popup, one popup wider than the padded window with a centre near the edge, and a zero-width popup to show that nothing throws. For the fractional centre, the arrow should be compared with a small tolerance, while the x values should be compared exactly.

@@ -11,6 +11,11 @@
 /**
  * Places a tooltip popup horizontally around centerPositionX, trying to keep horizontalPaddingInPx
  * from the window edges, and reports where its arrow should sit.
+ *
+ * The arrow position is measured from the left edge of the padded content, which starts
+ * horizontalPaddingInPx inside the popup. The arrow points at centerPositionX as long as that lies
+ * over the padded content. Otherwise it stops at the nearer edge of the content, so that it never
+ * leaves the tooltip.
  */
 internal class TooltipPositionProvider(
 
@@ -22,6 +27,7 @@
 
     private val horizontalPaddingInPx: Float,
 
+    // Receives a position between 0 and the width of the padded content, see calculateArrowX.
     private val onArrowPositionX: (Float) -> Unit,
 
     ) : PopupPositionProvider {
@@ -74,13 +80,11 @@
 
         // Compute horizontal position.
 
-        val toRight = centerPositionX
+        // The room on each side of centerPositionX, up to the padding at the window edge.
 
-        val toLeft = windowSize.width - centerPositionX
+        val roomOnLeft = centerPositionX - horizontalPaddingInPx
 
-        val toDisplayRight = toRight - horizontalPaddingInPx
-
-        val toDisplayLeft = toLeft - horizontalPaddingInPx
+        val roomOnRight = windowSize.width - centerPositionX - horizontalPaddingInPx
 
         val popupWidth = popupContentSize.width
 
@@ -90,46 +94,52 @@
         val popupExceedsWindowWithSpacers =
             popupWidth >= windowSize.width - horizontalPaddingInPx * 2
 
-        val resultX: Int
-        val arrowX: Float
+        // Only the popup is placed here. The arrow is derived from the chosen x afterwards.
+        val resultX = when {
+            // Centering is used only if half the popup fits on both sides after padding. For
+            // example, with window 1000, padding 16, center 500 and popup 300, the middle is 150,
+            // which is at most 484 on each side, so x is 350 and the arrow is at 134.
+            popupMiddle <= roomOnLeft && popupMiddle <= roomOnRight ->
+                centerPositionX.toInt() - popupMiddle
 
-        // Centering is used only if half the popup fits on both sides after padding. For example,
-        // with window 1000, padding 16, center 500 and popup 300, the middle is 150, which is at
-        // most 484 on each side, so x is 350 and the arrow is at 134.
-        if (popupMiddle <= toDisplayRight && popupMiddle <= toDisplayLeft) {
-            // The popup is comfortably centered around the anchor.
+            // The popup is too wide to fit in the window with the spacers.
+            // Just center horizontally on screen.
+            popupExceedsWindowWithSpacers -> windowSize.center.x - popupMiddle
 
-            resultX = centerPositionX.toInt() - popupMiddle
+            // Too little room on the right, so the popup touches the right window edge.
+            popupMiddle > roomOnRight -> windowSize.width - popupWidth
 
-            arrowX = popupMiddle - horizontalPaddingInPx
-        } else if (popupExceedsWindowWithSpacers) {
-            // The popup is too wide to fit in the window with the spacers.
+            // Too little room on the left, so the popup touches the left window edge.
+            popupMiddle > roomOnLeft -> 0
 
-            // Just center horizontally on screen.
-
-            resultX = (windowSize.center.x) - popupMiddle
-
-            arrowX = centerPositionX - resultX - horizontalPaddingInPx
-        } else if (popupMiddle > toDisplayLeft) {
-            //Let's place tooltip to right
-            resultX = windowSize.width - popupWidth
-            arrowX = popupMiddle + (popupMiddle - toDisplayLeft) - 2 * horizontalPaddingInPx
-        } else if (popupMiddle > toDisplayRight) {
-            //Let's place tooltip to left
-            resultX = 0
-            arrowX = centerPositionX - horizontalPaddingInPx
-        } else {
-            //no place left, keep the aligned position
-            arrowX = centerPositionX
-            resultX = popupPosition.x
+            // Reached only if the comparisons involve NaN. Keep the aligned position.
+            else -> popupPosition.x
         }
 
         // Called on every position calculation, so the arrow follows each layout pass.
-        onArrowPositionX(arrowX)
+        onArrowPositionX(calculateArrowX(resultX, popupWidth))
 
         // Only x is replaced; y keeps the aligned value plus the vertical offset.
         return popupPosition.copy(
             x = resultX,
         )
     }
+
+    /**
+     * Returns the arrow position for a popup whose left edge is at popupX, measured from the left
+     * edge of the padded content.
+     *
+     * For example, with padding 16 and a 300 px popup at x 0, center 100 gives 84. Center 6 lies
+     * 10 px to the left of the padded content, so the arrow stops at 0.
+     */
+    private fun calculateArrowX(popupX: Int, popupWidth: Int): Float {
+
+        val arrowX = centerPositionX - popupX - horizontalPaddingInPx
+
+        // A popup narrower than both paddings has no content width left. The limit must not become
+        // negative, because coerceIn throws if its maximum is below its minimum.
+        val contentWidth = (popupWidth - 2 * horizontalPaddingInPx).coerceAtLeast(0f)
+
+        return arrowX.coerceIn(0f, contentWidth)
+    }
 }
